The backup job can only be understood by putting several separate answers together: whether it runs, is paused, is complete, holds an error, and which status code it returns. Each screen has to pick its own order for them, so two screens can describe the same job differently. The status codes themselves are bare numbers, and the one method that returns them is undocumented and marked as nullable although it returns an int. We want one agreed, readable answer to "where does the backup stand", with the codes documented. Existing callers and implementations must keep working unchanged.

The interface hands out the state of a backup job in pieces. There are yes-or-no questions for running, paused and complete, there is an error that may be null, and there is getStatusCode with its numbers. None of these says which one counts when several are true at once. A job can hold an error and be paused, or be complete while a backup could not start right now. Whoever wants to show one line of text has to invent a precedence, and nothing makes two such places invent the same one.

The numbers make it worse. The comment on getBackupState says that 0 means a backup can run now, and isBackupEnabled compares with a literal 2, which its comment explains as backup not being switched on for a signed-in account. The method that produces these values has no comment at all. It also carries a Nullable annotation on a primitive int, which can never be null, and its parameter is called paused, while getBackupState passes it a value called connection. BackupManager implements it with the name connection too, so I take paused to be a leftover.

I want a single method on the interface that returns a phase, backed by a small enum, plus names for the two codes whose meaning is already written down. The interface is the right home because it already derives things from its own abstract methods: getBackupState and isBackupEnabled are default methods of exactly that sort. BackupManager implements the interface, and CloudFileOps returns an anonymous implementation. An abstract method would break both, whereas a default method gives both the same answer for free.

I considered hanging this on BackupState, the type that sits at the bottom of the interface. It has no members, and ProgressCounter implements it, so it looks more like a carrier for progress than a description of where the job stands. Giving it methods would put an obligation on a counter that knows nothing about accounts or errors. Returning another int would avoid a new type, but it would repeat the very problem I am trying to remove.

The order of the checks is the real decision. Switched off comes first, because the other answers hardly matter to someone who has no active backup. Next is a job that runs and is not paused: it is doing work, and an error it has gathered on the way should not make it look dead. After that an error wins over a pause, since showing only the pause would hide the reason the user has to act. Pause follows, then complete. I test running together with not paused because the interface does not promise that the two exclude each other.

What is left is a job that is idle with nothing to report. There I ask getStatusCode with true and treat 0 as ready and everything else as blocked. I deliberately leave the remaining codes unnamed. Only 0 and 2 have a meaning stated in this interface, and giving names to the rest would be guesswork. A caller that needs the exact obstacle can still read the code itself.

Take a job that is switched on, not running, paused, and holding an error. Today the pause question answers true and the error is non-null, and the caller must choose between them. With the new method, getStatusCode(false) is not 2, the running check fails, the error check succeeds, and the answer is FAILED. If the error is cleared and nothing else changes, the same job reads PAUSED.

As a second case, take an idle job with no error and no pause, for which getStatusCode(true) gives 5, a number I pick only as an example. If the job is complete, the answer is COMPLETE, because a finished backup does not stop being finished when another one could not start. If it is not complete, the answer is BLOCKED, and with 0 in place of 5 it is READY. For getStatusCode(false) equal to 2, isBackupEnabled is false both before and after, and the phase is SWITCHED_OFF.

Compatibility is simple. The constants hold the same 0 and 2, so the comparison in isBackupEnabled gives the same result, and getBackupState still returns whatever getStatusCode returns. Renaming a parameter does not affect Java callers or overriding methods. Dropping the annotation from the int changes no value either. What the connection flag does inside BackupManager still has to be checked against the wording of the new comment; from its name, true probably takes the network into account.

One limit deserves to be known. The phase is put together from several calls, so a job that changes state between two of them can yield an answer that was never exactly true at a single instant. For a display that is redrawn this is acceptable, and any caller asking the same questions one by one has that gap already. A lock would not fit in an interface that owns no state.

Tests should use a small fake implementation with settable answers and pin the precedence rather than only the plain cases: switched off beats running, running beats an error, running plus paused is not RUNNING, an error beats a pause, and complete beats a non-zero code. Two more should separate READY from BLOCKED by the result of getStatusCode(true), with getStatusCode(false) returning 0 in both, so that a mix-up of the flag would be caught.

@@ -1,5 +1,6 @@
 package app.about;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -12,6 +13,12 @@
  * Control and status of a backup job.
  */
 public interface BackupOps {
+    /** Status code when a backup can run now. */
+    int STATUS_CAN_RUN = 0;
+
+    /** Status code while backup is not switched on for a signed-in account. */
+    int STATUS_SWITCHED_OFF = 2;
+
     @WorkerThread
     void performBackup();
 
@@ -51,8 +58,13 @@
      */
     void setChargingOnly(boolean yes);
 
-    @Nullable
-    int getStatusCode(boolean paused);
+    /**
+     * Get the code that tells whether a backup can run: {@link #STATUS_CAN_RUN},
+     * {@link #STATUS_SWITCHED_OFF}, or another value when something else is in the way
+     *
+     * @param connection true to take the network connection into account as well
+     */
+    int getStatusCode(boolean connection);
 
     /**
      * Get current backup state
@@ -66,7 +78,29 @@
 
     void stopBackup();
 
-    /** getStatusCode under the name the backup check uses: 0 when a backup can run now. */
+    /**
+     * Sums up in one phase where the job stands. When several apply, the first of these wins:
+     * switched off, running (and not paused), failed, paused, complete. A job that fits none
+     * of them is ready, or blocked when its status code says that it can not run now.
+     */
+    @NonNull
+    default BackupPhase getBackupPhase() {
+        if (!isBackupEnabled())
+            return BackupPhase.SWITCHED_OFF;
+        if (isRunning() && !isPaused())
+            return BackupPhase.RUNNING;
+        if (getError() != null)
+            return BackupPhase.FAILED;
+        if (isPaused())
+            return BackupPhase.PAUSED;
+        if (isComplete())
+            return BackupPhase.COMPLETE;
+        return getStatusCode(true) == STATUS_CAN_RUN
+                ? BackupPhase.READY
+                : BackupPhase.BLOCKED;
+    }
+
+    /** getStatusCode under the name the backup check uses: STATUS_CAN_RUN when a backup can run now. */
     default int getBackupState(boolean connection) {
         return getStatusCode(connection);
     }
@@ -85,9 +119,9 @@
             refresh();
     }
 
-    /** True while backup is switched on for a signed-in account (status code other than 2). */
+    /** True while backup is switched on for a signed-in account (any code but STATUS_SWITCHED_OFF). */
     default boolean isBackupEnabled() {
-        return getStatusCode(false) != 2;
+        return getStatusCode(false) != STATUS_SWITCHED_OFF;
     }
 
     /** Switching on starts the uploads of the files that wait (when the job may run); off stops them. */
@@ -105,4 +139,24 @@
     interface BackupState {
 
     }
+
+    /**
+     * Where the job stands, as told by {@link BackupOps#getBackupPhase()}.
+     */
+    enum BackupPhase {
+        /** Backup is not switched on for a signed-in account. */
+        SWITCHED_OFF,
+        /** The job is at work, even if it has gathered errors on the way. */
+        RUNNING,
+        /** The job is not at work and holds an error. */
+        FAILED,
+        /** The job is paused and holds no error. */
+        PAUSED,
+        /** The job is complete and holds no error. */
+        COMPLETE,
+        /** Nothing to report, a backup can run now. */
+        READY,
+        /** Nothing to report, but a backup can not run now; the status code tells why. */
+        BLOCKED
+    }
 }
